The code that tells the recording service to stop is written out twice in the audio recording controller: once for starting a new recording while another is paused, and once for the ordinary stop. A change to how a stop is requested could easily reach only one of them. Have a single place that sends the stop request, with both situations behaving exactly as they do now.

Both places do the same work. They read the application from `recorder.a`, check it for null, build an `Intent` for `RecordService`, put `action_type` 2 into it and hand it to `RecordService.b`. Each also assigns `RecordService.e` to a local called `config` that nothing in the block uses. The only real difference is the recorder state in which each runs: the branch in `startRecording` is entered on PAUSE, while `stopService` goes ahead only on RECORDING. If the way a stop is requested ever changes, someone has to remember both copies, and the paused one is easy to overlook because it sits inside a method about starting.

The tempting shortcut is to have the paused branch call `stopService`. That would be wrong: its RECORDING check fails while the recorder is in PAUSE, so no stop would go out. Loosening that check is no better, because `stopService` is public and would then start stopping paused recordings for anyone who calls it. So I separate the sending from the decision. A private `sendStopIntent` does the null check and sends the intent without looking at the state, and each caller keeps its own condition in front of it.

Two examples show that the results hold. With the recorder in PAUSE, `currentFileName` at "note1" and a call to `startRecording("note2")`, the present lines send one intent from this branch with `action_type` 2, set `paused` to true, call `stopRecording("note1", null)` and then store "note2". With the helper the same intent goes out first and the three statements after it are untouched, so the order is the same. Calling `stopService` on a recorder in PAUSE sends nothing today and still sends nothing, while in RECORDING it sends exactly one intent both before and after.

The null application needs care. In the paused branch a null `recorder.a` skips only the intent; `paused` and `currentFileName` are still updated. The null check therefore belongs inside the helper, which simply returns, and must not become an early exit from `startRecording`. The comment stating this stays true, so I keep it above the call. The order matters outside this class too: `StateHandler` looks at `paused`, clears it and calls `startRecording` with `currentFileName`, so the new name has to end up stored just as it does now. I drop the unused `config` local, since reading that field and ignoring the value contributes nothing when `RecordService.b` is called right afterwards.

A test should pin down the state conditions more than the helper itself. It should check that starting from PAUSE sends a stop intent and leaves the new name and the `paused` flag set, that the same call with a null application sends nothing but still updates both, and that `stopService` sends one intent in RECORDING and none in PAUSE. No public signature changes, so callers have nothing to adapt.

@@ -167,15 +167,9 @@
             // sets paused. It then passes the old name to stopRecording with no callback, and only
             // after that stores the new name. No new recording is started on this path.
             if (state == pause) {
-                final Application application = recorder.a;
                 // When recorder.a is null, no intent is sent, but paused and currentFileName are
                 // still updated.
-                if (application != null) {
-                    final RecordConfig config = RecordService.e;
-                    final Intent intent = new Intent((Context)application, (Class)RecordService.class);
-                    intent.putExtra("action_type", 2);
-                    RecordService.b((Context)application, intent);
-                }
+                this.sendStopIntent();
                 this.paused = true;
                 this.stopRecording(this.currentFileName, null);
                 this.currentFileName = currentFileName;
@@ -225,13 +219,20 @@
         final qb.RecordManager manager = qb.RecordManager.a();
         manager.getClass();
         if (qb.RecordManager.b() == rb.RecordState.RECORDING) {
-            final Application application = this.recorder.a;
-            if (application != null) {
-                final RecordConfig config = RecordService.e;
-                final Intent intent = new Intent((Context)application, (Class)RecordService.class);
-                intent.putExtra("action_type", 2);
-                RecordService.b((Context)application, intent);
-            }
+            this.sendStopIntent();
+        }
+    }
+
+    /**
+     * Sends RecordService the action_type 2 intent without looking at the recorder state, so each
+     * caller decides when a stop is allowed. When recorder.a is null, nothing is sent.
+     */
+    private void sendStopIntent() {
+        final Application application = this.recorder.a;
+        if (application != null) {
+            final Intent intent = new Intent((Context)application, (Class)RecordService.class);
+            intent.putExtra("action_type", 2);
+            RecordService.b((Context)application, intent);
         }
     }
 
